Once the month/year picker has been set up, its selection cannot be changed from code. The only way to pick a different year or month is to run the setup again, which rebuilds and re-translates every label. Code should be able to move both spinners to a given year and month label later. Labels that are not listed should fall back to the title, as they do at setup, and the date listener should hear about a real change exactly once.

The presenter keeps the selection as two indexes, selectedYear and selectedMonth, into yearsArray and monthArray. Entry 0 of each array is a translated title. Both indexes are chosen in initSpinners, which also pushes them to the view through pickerView.dateUpdate. After that, they change only when the user turns a spinner and onValueChange runs. The dialog creates the presenter and calls init once with its saved year and month. Nothing lets it reselect a date later, for example to restore a value or to reset to the title. Calling init again would work, but it rebuilds both arrays and fetches the translations again just to move two indexes.

I want a package-level setDate(year, month) that takes the same kind of label strings init takes and getYear/getMonth return. It should apply the same rule init uses for defaults. A label found at an index above 0 selects that index. A missing label gives -1 and the title gives 0, and both select 0. So that the two paths cannot drift apart, I move the month rule into a small indexOrTitle helper and call it from initSpinners too. The month result is identical: "07" still gives 7 and "13" still gives 0. I leave the year lookup in init as it is, because it runs on the list before the array exists, and its outcome already matches the helper.

Notification needs care. The comment next to the dateUpdate calls in init says loading the spinners reports no change only because the listener is not stored yet. That suggests dateUpdate may well make the spinners call back into onValueChange. If setDate simply called dateUpdate with the listener in place, the dialog could be told twice, and once with a half-updated pair. So setDate holds the listener back while the spinners reload, restores it in a finally block, and then calls notifyDateChanged once. If neither index actually changes, it returns early and nobody is notified. That matches a user turning a spinner to the value it already shows.

Take next year's label and "07" as an example. Today, reaching that selection after setup means calling init again. With setDate, selectedYear becomes 2 and selectedMonth 7. Both spinners are updated and the listener receives next year's label and "07". A second identical call does nothing. A call with "1999" and "13" selects the title at index 0 for both, and the listener receives the two title strings. Calling setDate before init would fail on the null arrays. That is the same constraint getYear and getMonth already have, so I document it rather than guard against it.

A test should pin down several things: the index mapping for listed, title and unknown labels; a single listener call per effective change; no call when the selection is unchanged; the listener still being in place afterwards; and init still choosing the same default month.

@@ -91,11 +91,9 @@
         monthArray = new String[]{TranslationsManager.getText(TITLE_MONTH_FULL, context), "01", "02", "03", "04", "05", "06",
                 "07", "08", "09", "10", "11", "12"};
 
-        List<String> monthSet = Arrays.asList(monthArray);
         // The same rule applies to the month: "07" gives index 7, and any unlisted string gives 0,
         // the title.
-        selectedMonth = monthSet.indexOf(defaultMonth);
-        selectedMonth = ((selectedMonth > 0) ? selectedMonth : 0);
+        selectedMonth = indexOrTitle(monthArray, defaultMonth);
 
 
         // The listener is not stored until after this call returns, so loading the spinners
@@ -115,6 +113,36 @@
     }
 
     /**
+     * Moves both spinners to the given labels. Like getYear and getMonth it needs init to have run.
+     * A label that is not listed, or is the title, selects index 0. The listener hears one change,
+     * and nothing when the selection stays the same.
+     */
+    void setDate(String year, String month) {
+        int newYear = indexOrTitle(yearsArray, year);
+        int newMonth = indexOrTitle(monthArray, month);
+        if (newYear == selectedYear && newMonth == selectedMonth) {
+            return;
+        }
+        selectedYear = newYear;
+        selectedMonth = newMonth;
+        // Hold the listener back while the spinners reload, so it is not told about each spinner.
+        OnDateChangedListener listener = onDateChangedListener;
+        onDateChangedListener = null;
+        try {
+            pickerView.dateUpdate(PickerField.YEAR, yearsArray, selectedYear);
+            pickerView.dateUpdate(PickerField.MONTH, monthArray, selectedMonth);
+        } finally {
+            onDateChangedListener = listener;
+        }
+        notifyDateChanged();
+    }
+
+    private int indexOrTitle(String[] labels, String label) {
+        int index = Arrays.asList(labels).indexOf(label);
+        return (index > 0) ? index : 0;
+    }
+
+    /**
      * Sends the current label strings, not the indexes, and does nothing before init has stored a
      * listener.
      */
